On the identify screen, the user's choice between the offline and the cloud word list does not survive the activity being recreated, for example on rotation. The typed text comes back, but the spinner snaps back to the starting list the activity passes in. Autocomplete for the restored text then quietly searches a list the user did not pick. The chosen word list should be kept across recreation, just as the text is. Autocomplete for the restored text should use that list. A starting choice from the activity should still apply on a fresh launch.

The view keeps the chosen word list in two places: the field mSearchType, which every autocomplete request carries, and the selection of typeSpinner. Both are set in only two ways. setSearchViewDefaultType sets them from the activity's arguments, and the spinner's item-selected callback sets them when the user picks the other list. Nothing in the view saves either of them when the activity is torn down.

The spinner is built in the constructor with new Spinner(context) and never gets an id. Android only saves and restores a view's state when it has an id, so the spinner's selection is simply dropped. The EditText found by R.id.search_et_input does have an id and gets its text back. IdentifyView itself is found by the activity through R.id.main_search_layout, so it has an id too and will be asked for its own state if it offers any. Right now it offers nothing beyond what its superclass does.

The activity calls setSearchViewDefaultType(defaultOn, searchType), probably from onCreate, so that call runs again on every recreation. Take the case where the user picks 云端词库 and types "松", and the activity then passes defaultOn 0 and a null name. After a rotation, mSearchType becomes "离线词库" and the spinner shows index 0, while the input shows "松" again. The text restore probably goes through the superclass's text watcher, which calls onRefreshAutoComplete("松") on the wrapped listener, and that forwards "离线词库". The user sees suggestions from the offline list, with the spinner showing the list they did not choose.

The fix belongs in IdentifyView, because it owns mSearchType and the spinner. I will override onSaveInstanceState to return a Bundle that holds the superclass's state under one key and mSearchType under another. onRestoreInstanceState will unwrap that Bundle, pass the inner state back to super, and reselect the saved list. Wrapping rather than replacing matters because SearchView may well save state of its own, and that has to keep reaching it unchanged. If the parcelable handed in is not a Bundle, it goes straight to super as before.

I considered giving the spinner an id so that it saves its own selection. A fixed id would need a new resource, which this view does not have. View.generateViewId hands out numbers from a counter that keeps running within a process, so a recreated spinner would get a different id and its saved state would not be found. Saving a position would also tie the saved state to the order of TYPES. Storing the list name, the same string the listener already receives, is simpler and is checked against TYPES on the way back in.

The timing works in our favour. ViewGroup restores the parent's own state before it dispatches to the children. So when onRestoreInstanceState sets mSearchType, the EditText has not yet received its text back. When the text restore fires the autocomplete, it will probably carry the restored list. In the example above, the request after rotation becomes ("松", "云端词库"). The activity's setSearchViewDefaultType call in onCreate comes before the restore step, so on recreation the saved choice wins. On a fresh launch there is no saved state and the starting choice applies exactly as today.

setSearchViewDefaultType and the restore step both need the same two operations: map a name to an index in TYPES, and make an index current in both the field and the spinner. I will pull those into a static lookup that returns -1 for a null or unknown name, and a private method that sets mSearchType and calls typeSpinner.setSelection. setSearchViewDefaultType then reads as "the named list if known, otherwise defaultOn == 1 ? 1 : 0". That matches the current chain of equals checks for every input: "云端词库" gives 1, "离线词库" gives 0, and null or anything else falls back to the index, where 1 gives 1 and every other value gives 0.

Selecting a list on restore must not start a search of its own. Setting mSearchType before the spinner's selection means that when the spinner later reports the position during layout, the callback's check !TYPES[position].equals(mSearchType) is false, so it does nothing. This is the same way setSearchViewDefaultType already avoids a duplicate request, and I will write it down on the helper so nobody reorders the two lines.

There is one trap with the wrapped Bundle. After the process has been killed and brought back, a nested Bundle may unparcel with a class loader that cannot see the app's classes. That would break the superclass state if SearchView uses its own SavedState class. I will set the Bundle's class loader to this class's loader before reading the inner parcelable. A saved name that does not match any entry in TYPES, or a missing one, leaves the current selection alone instead of throwing.

Comments need mending in three spots. The class comment should say the choice is kept with the view's saved state. The setSearchViewDefaultType comment should say that a choice restored on recreation replaces the starting one. The constructor should note why the spinner has no id and where its choice is saved instead, so that someone does not later add an id and end up restoring the state twice.

Callers see no change in signatures. IdentifyActivity still implements the same four-method listener, still calls setSearchViewListener and setSearchViewDefaultType with the same arguments, and still gets searchType as one of the two labels. The only difference it can notice is that after recreation the label is the one the user picked, not the starting one. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should recreate the activity under rotation after picking 云端词库 with some text entered. It should check that the spinner shows index 1 and that the autocomplete request for the restored text carries "云端词库". It should also check that a fresh launch with defaultOn 1 and a null name still starts on 云端词库, that an unknown name with defaultOn 0 starts on 离线词库, and that no extra onRefreshAutoComplete call arrives from the spinner after restore.

@@ -1,6 +1,8 @@
 package com.dranono.android.kunappcollect.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
  * The SearchView box of the identify screen, with a word-list choice in front of the input:
  * "离线词库" (the local species database, index 0) or "云端词库" (the server, index 1). Each
  * autocomplete request carries the chosen list, and changing the list searches the current text
- * again.
+ * again. The chosen list is kept in this view's saved state, so it survives the activity being
+ * recreated together with the restored text, and the restored text is searched in that list.
  */
 public class IdentifyView extends SearchView {
     private static final String[] TYPES = {"离线词库", "云端词库"};
+    private static final String STATE_SUPER = "identify_view_super";
+    private static final String STATE_TYPE = "identify_view_type";
 
     private SearchViewListener mIdentListener;
     private String mSearchType = TYPES[0];
@@ -29,6 +34,7 @@
     public IdentifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         etInput = (EditText) findViewById(R.id.search_et_input);
+        // No id of its own: the chosen list is saved with this view's state instead of the spinner's.
         typeSpinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, TYPES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,15 +67,28 @@
 
     /**
      * Chooses the starting word list: defaultOn is its index; a null or unknown name falls back
-     * to the index.
+     * to the index. When the activity is recreated, the list restored from saved state replaces it.
      */
     public void setSearchViewDefaultType(int defaultOn, String searchType) {
-        int index = defaultOn == 1 ? 1 : 0;
-        if (TYPES[1].equals(searchType)) {
-            index = 1;
-        } else if (TYPES[0].equals(searchType)) {
-            index = 0;
+        int index = indexOfType(searchType);
+        selectType(index >= 0 ? index : (defaultOn == 1 ? 1 : 0));
+    }
+
+    /** Index of the named word list in TYPES, or -1 for a null or unknown name. */
+    private static int indexOfType(String searchType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(searchType)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the list at index current without searching again: mSearchType is set first, so the
+     * spinner's own callback sees no change when it reports the selection.
+     */
+    private void selectType(int index) {
         mSearchType = TYPES[index];
         typeSpinner.setSelection(index);
     }
@@ -111,4 +130,28 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, mSearchType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs before the input gets its text back, so that text is searched in the restored list.
+        int index = indexOfType(bundle.getString(STATE_TYPE));
+        if (index >= 0) {
+            selectType(index);
+        }
+    }
 }
